The club member list shows every nickname as plain text. A screen that narrows the list by a typed search text therefore cannot show the user which part of each name matched. Let a screen give the member adapter a search text and have every occurrence of it in the member nicknames stand out in colour. Matching should ignore case and any spaces around the search text. The colour should be red unless the screen picks another. With no search text, or a blank one, the list must look exactly as it does today.

When a member row is bound, the nickname is written with a direct assignment of item.username to tvNickName.text. The adapter's only public settings near the top of the class are titleType and memberType, and they only concern view types. So a screen has no way to influence how a nickname is drawn. If the user has typed part of a name and the list has been narrowed to it, each row still shows an undifferentiated name, and the user has to find the match by eye.

The text has to be marked where the nickname is assigned. A screen could try to put the colour into the data, but item.username goes straight into the TextView and also belongs to the bean, so decorating it would mix presentation into the member data. Nor can a screen sensibly colour the TextView from outside, because rows are recycled and the next bind would overwrite its work. The adapter is the one place that knows both the name and the moment it is shown.

I want two properties on the adapter: the keyword, which is null by default, and the colour, which defaults to Color.RED. Constructor parameters would be the alternative, but a search text changes while the list is on screen, so it has to be settable after construction. Keeping the constructor as it is also means that ClubMemberFragment, which creates the adapter with ClubMemberAdapter(context), compiles and behaves as before. The colour carries the ColorInt annotation, since otherwise it is easy to pass a colour resource id by mistake, and both are plain Int values.

The marking itself goes into a private function that takes the name and returns a CharSequence. It finds each occurrence and puts a ForegroundColorSpan over it in a SpannableString. I prefer spans to building HTML, because a nickname is free text chosen by a user and may contain characters such as angle brackets. With spans the characters stay exactly as they are and only their colour changes.

Take the username "Anna Hanna" and the keyword "ann". Today the row shows "Anna Hanna" in a single colour, whatever the user searched for. With the keyword set, the first search finds a match at index 0, so characters 0 up to but not including 3 are coloured. The next search starts at 3 and finds a match at index 6, so 6 up to but not including 9 are coloured as well. The search from 9 finds nothing and the loop ends. The displayed letters keep their own case, so the capital A stays a capital.

Case is ignored by passing ignoreCase to indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the name on screen. With indexOf on the name itself, the start index and the keyword length describe the right range directly. Each search continues from the end of the previous match, so matches never overlap and the loop always advances, because the keyword cannot be empty by then.

Several inputs must leave the name alone. A null keyword, an empty one and one made only of spaces all reduce to nothing after trimming, and the function returns the name it was given. The same goes for a null name and for a name that does not contain the keyword, so those rows receive the very value they receive now. A keyword such as " ann " is trimmed first and marks the same ranges as "ann". Spaces inside the keyword still count, because they may be part of a nickname.

Recycling needs no extra clean-up. The nickname is assigned on every member bind, so a view that last showed a coloured name gets either a freshly marked text or the plain one. The avatar and nickname click listeners are set right after the text and still receive the same type, position and adapter. Section headers have no nickname and are not marked, which I state in the class description so that nobody expects otherwise.

One limit should be documented where the keyword is declared: changing it does not redraw rows that are already bound. I could trigger a refresh from a setter, but a screen that searches will most likely replace the list at the same moment, and then every keystroke would cause two refreshes. Leaving the refresh to the caller keeps it to one, provided the keyword is set first. The same holds for the colour.

A test should first pin down the default: with no keyword, the bound text equals the username and carries no spans. Then it should check that "ann" on "Anna Hanna" gives exactly two spans, at 0 to 3 and 6 to 9, in the chosen colour. Further cases worth having are a blank keyword, a keyword with surrounding spaces, a name without a match, and "aa" on "aaa", which must yield a single span from 0 to 2. Finally, binding the same holder again after clearing the keyword should leave plain text.

@@ -4,13 +4,19 @@
  * code into a layout, and bindItem fills either the header text or the member's avatar, level
  * icon, sex icon and nickname. Taps on the avatar or nickname go to ClubMemberClickListener, which
  * reads this adapter's mList by the bound position. Whole-row taps reach the listener only for
- * member rows.
+ * member rows. A screen may set highlightKeyword to have the matching parts of each nickname
+ * coloured, for example while the user searches the list; section headers are never marked.
  */
 package app.club.listener
 
+import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,22 @@
      */
     var titleType = 1
     var memberType = 2
+
+    /**
+     * The text to mark inside the nicknames, such as what the user typed into a search field.
+     * Case and surrounding spaces are ignored, and null or a blank text marks nothing.
+     *
+     * Rows that are already bound keep their look until they are bound again, so set this
+     * before refreshing the list.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * The colour of the marked parts, as a colour value and not a resource id. Like
+     * highlightKeyword, it takes effect the next time a row is bound.
+     */
+    @ColorInt
+    var highlightColor: Int = Color.RED
 
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == titleType) {
@@ -77,10 +99,36 @@
                 }
                 else -> {}
             }
-            tvNickName.text = item.username
+            // The text is set on every bind, so a recycled row never keeps the marks of an
+            // earlier keyword.
+            tvNickName.text = markKeyword(item.username)
             ivAvatar.setOnClickListener(ClubMemberClickListener(ClubMemberClickListener.TYPE_AVATAR, position, this))
             tvNickName.setOnClickListener(ClubMemberClickListener(ClubMemberClickListener.TYPE_NICK_NAME, position, this))
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        // Searching the name itself, not a lowercased copy, keeps the indices valid for the spans.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because a span can cover only one range.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onItemClick(position: Int, item: ClubMemberBean.UserInfoBean) {
